When several achievements unlock close together, as one call to syncProgress can cause, their banners compete for a single slot. A later one replaces the one on screen, and the earlier one's timer then clears the later one too soon, so players miss rewards they have earned.

Each unlocked achievement should get its own banner for the full 1500 ms, one after another with a short pause between them. Those unlocked by one sync should appear in the order of the achievements list. Dismissing should hide only the banner on screen, and any that are waiting should still follow.

The banner is a single nullable value, _newAchievement, and every call to onAchievementUnlocked launches its own coroutine that writes to it. That coroutine saves the id, sets the value, waits 1500 ms and sets the value to null. Nothing ties the final null to the achievement that the coroutine itself put there, and the comment above that line admits as much. With one unlock at a time this works, but with two overlapping unlocks the coroutines interfere with each other.

Overlap is easy to reach. syncProgress walks all achievements and calls onProgressUpdated for each one with a matching count, and every such call launches separately. One solved level can raise both the "solve" count and the "perfect" count, so two goals can be met in the same sync. The view model calls syncProgress, and so does a LaunchedEffect in the backup code, where restored stats could probably cross many goals at once.

Suppose achievement A is shown at 0 ms, B is unlocked at 200 ms and C at 1600 ms. Under the present lines B replaces A after only 200 ms. A's coroutine then writes null at 1500 ms, so B is up for 1300 ms. C appears at 1600 ms and is cleared by B's timer at 1700 ms, so it is visible for 100 ms. If A and B arrive almost together, A may never be drawn at all, because a StateFlow keeps only its latest value.

Dismissal has the same flaw. If the player dismisses A at 500 ms, A's coroutine keeps waiting. When B arrives at 1000 ms, A's leftover timer clears it at 1500 ms, after 500 ms on screen. A smaller fix would be to clear the value only if it still holds the coroutine's own achievement. That stops the early clearing, but B would still replace A, so a player would still miss one of them. What is missing is a queue with a single owner of the slot.

I therefore put unlocked achievements into an unlimited Channel and let one coroutine, started in init, take them out in order. For each one, showBanners sets the value, waits for the time to pass or for a dismissal, clears the value and pauses briefly. With the same three arrivals, and a pause of 300 ms, A is up from 0 to 1500 ms, B from 1800 to 3300 ms and C from 3600 to 5100 ms. Each gets its full 1500 ms.

The pause matters for two reasons. Without it, the null between two banners could be overwritten before a collector sees it, and the screen would jump straight from A to B. It also gives any exit animation some time, although I would still check on a device how the banner looks with 300 ms. The type and the meaning of newAchievement stay as they are: an achievement while a banner is up, and null otherwise.

For dismissal I considered a second channel carrying a signal to the loop. That needs care, because a signal sent while nothing is shown would linger and hide the next banner at once. Waiting on the state itself avoids this. After the loop sets an achievement, only dismissNewAchievement can turn the value back to null, so newAchievement.first { it == null } inside withTimeoutOrNull ends exactly when the player dismisses or the time runs out. dismissNewAchievement keeps its body and still hides the banner immediately. If A is dismissed at 500 ms with B waiting, B appears at about 800 ms. A dismissal during the pause writes null over null and does not touch the next banner.

A queue also makes order visible, and the present order is not fixed. Each report from syncProgress runs in its own coroutine on Dispatchers.IO, so whichever gets progressLock first unlocks first, and each unlock then launches yet another coroutine. I want the banners from one sync to follow the achievements list. For that, the saving has to become a suspend function, saveProgress, that a caller can wait for, and the unlock has to happen inside it instead of in a separate launch.

In syncProgress a single outer coroutine goes through the list, launches each save on scope and joins it before moving on. Calling saveProgress directly in that loop would be shorter, but an exception in one save would then end the loop and skip the remaining achievements. With a separate launch, the failed job belongs to the SupervisorJob, and join returns normally when the job it waits for has failed. So a failed save still leaves the others alone, as it does today. The stats are still read on the calling thread before anything is launched.

Moving the unlock into saveProgress means that the unlocked set is now written while progressLock is held. That is safe, because unlock does not take the lock, and it only adds one short write to the critical section. The banner time must not fall under the lock, or every other progress report would wait for 1500 ms. trySend on an unlimited channel does not suspend, so the lock is released as soon as the saves are done. The banner is still queued only after the id has been saved, which matches the present sequence.

The rule for when progress unlocks stays untouched. With goal 10 and stored progress 8, a report of 12 stores 12 and queues one banner. A second sync with the same count finds 12 stored, fails the progress > currentProgress check and queues nothing, so repeated syncs do not fill the queue. A direct call to onAchievementUnlocked still shows a banner every time, and two quick calls with the same id now give two banners in a row instead of one that is set twice.

Two consequences need a thought. The loop never ends, but while the queue is empty it is only a suspended coroutine reachable through this object's own channel and scope, so it does not by itself keep the manager alive. And a sync that unlocks many achievements now produces a long run of banners, where each dismissal skips just one. I accept that, since showing every one is the point, and dismissing repeatedly moves through them quickly.

Tests should pin down the visible sequence on newAchievement. Two unlocks 200 ms apart must give A, null, B, null, with 1500 ms for each banner. A dismissal of A must be followed by B for its full time, and a dismissal during the pause must not shorten B. A sync that meets several goals must show them in list order, and a second identical sync must show nothing. Because scope is fixed to Dispatchers.IO, such tests run in real time and need some tolerance in their timings.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 
 class PipesAchievementsManager(
@@ -51,48 +54,75 @@
     val newAchievement = _newAchievement.asStateFlow()
     private val progressLock = Mutex()
 
+    /** Unlocked achievements whose banner has yet to be shown, oldest first. */
+    private val bannerQueue = Channel<Achievement>(Channel.UNLIMITED)
+
+    init {
+        scope.launch { showBanners() }
+    }
+
     fun onAchievementUnlocked(id: String) {
         // Unknown ids are ignored.
         val achievement = achievements.find { it.id == id } ?: return
 
-        scope.launch {
-            // Save to unlocked set
-            dataStore.editStringSet(PREF_ACHIEVEMENTS) { current ->
-                current.add(id)
-            }
-            // Show notification
+        scope.launch { unlock(achievement) }
+    }
+
+    /** Saves the unlock first, then queues the banner without waiting for it to be shown. */
+    private suspend fun unlock(achievement: Achievement) {
+        // Save to unlocked set
+        dataStore.editStringSet(PREF_ACHIEVEMENTS) { current ->
+            current.add(achievement.id)
+        }
+        // Always accepted: the queue has no limit and is never closed.
+        bannerQueue.trySend(achievement)
+    }
+
+    /**
+     * Shows the queued banners one at a time, each until its time is up or it is dismissed. Only
+     * this loop puts a banner up, so a null seen while one is up means that it was dismissed.
+     */
+    private suspend fun showBanners() {
+        for (achievement in bannerQueue) {
             _newAchievement.update { achievement }
-            // Clear notification after delay
-            kotlinx.coroutines.delay(1500)
-            // Clears whatever is shown at that moment, including an achievement unlocked within
-            // the last 1500 ms.
+            withTimeoutOrNull(BANNER_MILLIS) { newAchievement.first { it == null } }
             _newAchievement.update { null }
+            delay(BANNER_GAP_MILLIS)
         }
     }
 
     fun onProgressUpdated(id: String, progress: Int) {
         val achievement = achievements.find { it.id == id } ?: return
 
+        scope.launch { saveProgress(achievement, progress) }
+    }
+
+    /** Returns once the progress, and the unlock if there is one, are saved. */
+    private suspend fun saveProgress(achievement: Achievement, progress: Int) {
         // One report at a time reads and writes the stored progress, so a smaller one cannot
         // overwrite a larger one, nor can two reports both unlock.
-        scope.launch { progressLock.withLock {
+        progressLock.withLock {
             // Get current progress
-            val currentProgress = dataStore.longFlow("${PREF_ACHIEVEMENT_PROGRESS}${id}").first()
+            val key = "${PREF_ACHIEVEMENT_PROGRESS}${achievement.id}"
+            val currentProgress = dataStore.longFlow(key).first()
 
             // Stored progress only ever rises. With goal 10 and stored 8, a report of 12 stores 12
             // and unlocks. With stored 10, a report of 12 stores 12 but does not unlock again.
             if (progress > currentProgress) {
-                dataStore.putLong("${PREF_ACHIEVEMENT_PROGRESS}${id}", progress.toLong())
+                dataStore.putLong(key, progress.toLong())
 
                 // Check if newly unlocked
                 if (currentProgress < achievement.goal && progress >= achievement.goal) {
-                    onAchievementUnlocked(id)
+                    unlock(achievement)
                 }
             }
-        } }
+        }
     }
 
-    /** Hides the banner before its time is up. */
+    /**
+     * Hides the banner before its time is up. Banners still waiting are kept, and the next one
+     * follows after the usual gap.
+     */
     fun dismissNewAchievement() {
         _newAchievement.update { null }
     }
@@ -109,13 +139,24 @@
             "perfect" to stats.perfectCount(),
             "streak" to stats.dailyStreak().toInt(),
         )
-        for (achievement in achievements) {
-            counts[achievement.id.substringBefore('_')]?.let { onProgressUpdated(achievement.id, it) }
+        // Each save is waited for, so the banners of one sync come in the order of achievements.
+        // Each has its own job, so a failed one does not stop those after it.
+        scope.launch {
+            for (achievement in achievements) {
+                val count = counts[achievement.id.substringBefore('_')] ?: continue
+                scope.launch { saveProgress(achievement, count) }.join()
+            }
         }
     }
 
     companion object {
         private const val PREF_ACHIEVEMENTS = "achievements"
         private const val PREF_ACHIEVEMENT_PROGRESS = "achievement_progress_"
+
+        /** How long a banner stays up unless it is dismissed. */
+        private const val BANNER_MILLIS = 1500L
+
+        /** Time without a banner between two, so that one is seen to go before the next comes. */
+        private const val BANNER_GAP_MILLIS = 300L
     }
 }
